The health-care catalog screen loses its list whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The list comes back empty with the spinner showing, and the whole catalog is downloaded again. If the network is unavailable at that moment, the user who was just reading the list sees only "加载失败" and an empty screen.

The screen should bring back the catalog it already loaded: the same filtered rows in the same rank order, with no new request. A fresh start, with nothing loaded yet, should still fetch as it does today.

Today onCreate always calls initData. That method posts the get_dir_query request and, in the callback, parses the reply into a local list. It keeps only the entries whose state reads "1", sorts them by rank, and hands the list to the UI thread. There the spinner is hidden and ysList is refilled before adapter.notifyDataSetChanged. Nothing survives the activity itself. ysList starts as a new empty ArrayList each time, and savedInstanceState is never read. A recreated activity therefore begins empty with the progress bar visible and repeats the network round trip.

The most visible case is a rotation while the list is open. The user briefly loses the rows they were reading. If the request fails, the catch branch only hides the spinner and shows the toast. The comment there says the list "keeps its earlier content", but after recreation there is no earlier content, so the screen stays blank.

I want the activity to remember the last catalog that parsed, and rebuild from it when it is recreated. The question is what to store. ZyiStudyFirst is a bean from another package, and it is probably not Parcelable. Making it so would mean touching a shared class, and that falls outside this screen. Storing each row field by field in the Bundle would duplicate the parsing code and would be easy to get out of step with it.

The simplest faithful record is the raw response text the callback already receives as str. It is a plain String, so Bundle.putString handles it. Rebuilding from it through the same parsing code gives exactly the same filtering and ordering as the original load.

To parse one text from two places, I pull the body of the try block into a method parseCatalog(String) that returns the sorted list and throws JSONException. It covers reading "data", building the JSONArray, copying the fields, applying the state filter, and the stable sort by rank. The callback then calls parseCatalog(str) and keeps its try/catch and runOnUiThread handling as they are. The logging and the comments about state "1", the optInt rank defaulting to 0, and the stable sort move with the code.

The comment that said ysList is only changed inside the runOnUiThread block below needs rewording. The list is now returned, and the callers update ysList on the UI thread.

The callback records the text it parsed in a new field, catalogJson. It does this inside the runOnUiThread block, next to ysList.clear and addAll, so the field and the shown rows change together on one thread. Because str is a parameter captured by an anonymous Runnable, I copy it into a final local first. That matches the file's existing final List pattern and compiles regardless of source level.

A failed parse never reaches that assignment. catalogJson stays at whatever it was, which on a fresh instance is null. onSaveInstanceState then writes the text under a private key only when catalogJson is non-null, so a screen that never loaded saves nothing.

In onCreate I move the load decision after recyclerView.setAdapter(adapter). If the saved bundle holds the key, a new method showSavedCatalog parses it synchronously. It hides the spinner, refills ysList, records the text again in catalogJson, and calls notifyDataSetChanged. Otherwise initData runs as before.

Calling initData after the adapter is assigned is, if anything, safer than the old order. The existing comment already warns that adapter must exist before the UI-thread update runs, and now it always does before the request is even posted.

If the saved text somehow fails to parse, showSavedCatalog catches the JSONException and falls back to initData. The user then gets the normal first-start behaviour rather than a stuck spinner. Re-saving the text into catalogJson on a restored start matters too: the next save would otherwise write nothing, and a second rotation would trigger a request again.

One alternative the code suggests is to skip the Bundle and rely on the network, perhaps with a retry. That leaves the blank-screen-while-offline problem in place. Another is to keep the list in a static field. That would outlive the screen, would not survive process death, and could show stale data on a genuinely fresh launch from the main menu's intent.

The saved state is per instance, which is the right scope here. MainActivity still starts the screen with a plain Intent and no extras. That path has a null savedInstanceState, so it behaves exactly as today. Tap handling, the four intent branches and the search and back buttons are untouched.

The main edge case is size. A Bundle that grows too large can make saving state fail. This is a level-2 directory listing of short records, so I expect the text to be small. It would still be worth checking against a real reply, and this is the reason I save the text only after a successful parse rather than any reply at all.

The request itself is unchanged: same url, same fields, same Base64 data. The server sees one fewer call per recreation and nothing else. The header comment gets a sentence about the restore, and its claim about runOnUiThread becomes "only changed on the UI thread", since showSavedCatalog runs directly in onCreate.

Take a reply whose data array holds two entries with state "1", ranks 2 and 1, plus one with state "0". Today the first load shows two rows ordered rank 1 then rank 2. After a rotation the screen shows no rows and a spinner until a second reply arrives, or shows the toast if the request fails. With the new code the first load looks the same. After the rotation the same two rows appear at once, rank 1 then rank 2, with the spinner hidden and no request made.

If the very first reply has "data" as an object, the catch path runs as before. catalogJson stays null, nothing is saved, and a rotation simply requests again.

A test should pin down several things. Recreating the activity after a successful load shows the same rows in the same order without calling initData. Recreating it after a failed load still requests. A corrupt saved string falls back to a request. Parsing the same text directly and through the network callback yields identical lists, including the state filter and the stable handling of equal or missing ranks.

@@ -1,7 +1,9 @@
 /*
  * Lists the health-care catalog: onCreate posts one request for it, and the response is parsed,
  * filtered and sorted into ZyiStudyFirst rows shown through ZyMenusOneAdapter in a RecyclerView.
- * ysList is shared with the adapter and is only changed inside a runOnUiThread block. Tapping a
+ * The last response that parsed is kept in the saved instance state, so a recreated activity
+ * (for example after a rotation) rebuilds its rows from it instead of requesting again.
+ * ysList is shared with the adapter and is only changed on the UI thread. Tapping a
  * row opens one of four screens chosen by the row's type, passing the name plus the catalog, code,
  * article or url value that screen needs. The back icon finishes the activity and the search icon
  * opens SearchActivity.
@@ -55,6 +57,13 @@
      * Starts empty, so the list shows no rows until the first successful response.
      */
     private List<ZyiStudyFirst> ysList = new ArrayList<>();
+
+    private static final String KEY_CATALOG = "yangsheng_catalog";
+    /**
+     * Raw text of the last response that parsed, or null before one has arrived. Only read and
+     * written on the UI thread.
+     */
+    private String catalogJson;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,9 +78,6 @@
         title = findViewById(R.id.tv_title);
         title.setText("保健养生");
         pro = findViewById(R.id.pro);
-        // ysList is the same list object that is handed to the adapter below. Entries from the
-        // response are put into it on the UI thread just before notifyDataSetChanged runs.
-        initData();
         RecyclerView recyclerView = findViewById(R.id.recycler_view_zy_study);
         // A vertical LinearLayoutManager shows one row per entry.
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -80,6 +86,15 @@
         // update calls adapter.notifyDataSetChanged.
         adapter = new ZyMenusOneAdapter(ysList);
         recyclerView.setAdapter(adapter);
+        // ysList is the same list object that was handed to the adapter above. A recreated
+        // activity rebuilds it from the saved response; otherwise entries from a new response
+        // are put into it on the UI thread just before notifyDataSetChanged runs.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CATALOG);
+        if (saved != null) {
+            showSavedCatalog(saved);
+        } else {
+            initData();
+        }
         // Type "1" sends catalog under the key "code", and type "2" sends code. Type "3" sends
         // article as "id", the fixed section name as "name" and the row name as "name2". Type "4"
         // sends url. Any other type matches no branch, so the tap does nothing.
@@ -127,6 +142,32 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that parsed is kept; before the first one arrives nothing is saved.
+        if (catalogJson != null) {
+            outState.putString(KEY_CATALOG, catalogJson);
+        }
+    }
+
+    // Rebuilds the rows from a response kept in the saved instance state. This runs on the UI
+    // thread during onCreate, so ysList is changed directly. If the kept text no longer parses,
+    // the catalog is requested again as on a first start.
+    private void showSavedCatalog(String saved) {
+        try {
+            List<ZyiStudyFirst> list = parseCatalog(saved);
+            pro.setVisibility(View.GONE);
+            catalogJson = saved;
+            ysList.clear();
+            ysList.addAll(list);
+            adapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            initData();
+        }
     }
 
     //得到保健养生目录
@@ -152,50 +193,10 @@
             public void readingData(String str) {
 
                 try {
-                    JSONObject obj = new JSONObject(str);
-                    // The "data" value must be a JSON array. If it is missing or malformed,
-                    // JSONException is caught below, the spinner is hidden and a toast is shown.
-                    String data = obj.get("data").toString();  //整个大数组
-                    Log.i("测试返回数据-----", "data: "+str);
-
-                    // data is parsed again from its string form, so a "data" value that is an
-                    // object or a scalar fails here with JSONException.
-                    JSONArray arr = new JSONArray(data);
-
-                    Log.i("测试返回数据-----", "data: "+arr.length());
-                    // Rows are collected in this local list, so ysList itself is only changed
-                    // inside the runOnUiThread block below.
-                    final List<ZyiStudyFirst> list = new ArrayList<>();
-                    for (int i = 0; i < arr.length(); i++) {
-                        ZyiStudyFirst zyi = new ZyiStudyFirst();
-                        // Each element is likewise turned back into text and parsed again as an
-                        // object.
-                        JSONObject zyObj = new JSONObject(arr.opt(i).toString());
-
-                        zyi.setId(zyObj.opt("id").toString());
-                        zyi.setCode(zyObj.opt("code").toString());
-                        zyi.setName(zyObj.opt("name").toString());
-                        zyi.setType(zyObj.opt("type").toString());
-                        zyi.setCatalog(zyObj.opt("catalog").toString());
-                        zyi.setArticle(zyObj.opt("article").toString());
-                        zyi.setUrl(zyObj.opt("url").toString());
-                       // A missing or non-numeric rank counts as 0.
-                       zyi.setRank(zyObj.optInt("rank"));
-                        // Only entries whose state reads "1" are kept; every other entry, such as
-                        // state "0", is dropped before sorting.
-                        if (zyObj.opt("state").toString().equals("1")) {
-                            list.add(zyi);
-                        }
-                    }
-                    // Sorts ascending by rank: ranks 3, 1, 2 become 1, 2, 3. Collections.sort is
-                    // stable, so entries with equal ranks, including every missing rank that
-                    // became 0, keep their response order.
-                    Collections.sort(list, new Comparator<ZyiStudyFirst>() {
-                        @Override
-                        public int compare(ZyiStudyFirst zyiStudyFirst, ZyiStudyFirst t1) {
-                            return zyiStudyFirst.getRank() - t1.getRank();
-                        }
-                    });
+                    // A response that fails to parse throws JSONException, which is caught
+                    // below, so catalogJson is only set for text that produced a list.
+                    final List<ZyiStudyFirst> list = parseCatalog(str);
+                    final String raw = str;
 
                     // The progress bar, adapter and its list are view-side objects, so they are
                     // updated on the UI thread. Cleared before refilling, so a repeated response
@@ -204,6 +205,7 @@
                         @Override
                         public void run() {
                             pro.setVisibility(View.GONE);
+                            catalogJson = raw;
                             ysList.clear();
                             ysList.addAll(list);
                             adapter.notifyDataSetChanged();
@@ -225,4 +227,53 @@
         });
     }
 
+    // Parses a catalog response into the rows to show: only entries with state "1", sorted by
+    // rank. Used both for a fresh response and for one restored from the saved instance state.
+    private List<ZyiStudyFirst> parseCatalog(String str) throws JSONException {
+        JSONObject obj = new JSONObject(str);
+        // The "data" value must be a JSON array. If it is missing or malformed, JSONException
+        // is thrown to the caller.
+        String data = obj.get("data").toString();  //整个大数组
+        Log.i("测试返回数据-----", "data: "+str);
+
+        // data is parsed again from its string form, so a "data" value that is an object or a
+        // scalar fails here with JSONException.
+        JSONArray arr = new JSONArray(data);
+
+        Log.i("测试返回数据-----", "data: "+arr.length());
+        // Rows are collected in a fresh list and returned; ysList itself is only changed by the
+        // callers, on the UI thread.
+        List<ZyiStudyFirst> list = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            ZyiStudyFirst zyi = new ZyiStudyFirst();
+            // Each element is likewise turned back into text and parsed again as an object.
+            JSONObject zyObj = new JSONObject(arr.opt(i).toString());
+
+            zyi.setId(zyObj.opt("id").toString());
+            zyi.setCode(zyObj.opt("code").toString());
+            zyi.setName(zyObj.opt("name").toString());
+            zyi.setType(zyObj.opt("type").toString());
+            zyi.setCatalog(zyObj.opt("catalog").toString());
+            zyi.setArticle(zyObj.opt("article").toString());
+            zyi.setUrl(zyObj.opt("url").toString());
+            // A missing or non-numeric rank counts as 0.
+            zyi.setRank(zyObj.optInt("rank"));
+            // Only entries whose state reads "1" are kept; every other entry, such as state "0",
+            // is dropped before sorting.
+            if (zyObj.opt("state").toString().equals("1")) {
+                list.add(zyi);
+            }
+        }
+        // Sorts ascending by rank: ranks 3, 1, 2 become 1, 2, 3. Collections.sort is stable, so
+        // entries with equal ranks, including every missing rank that became 0, keep their
+        // response order.
+        Collections.sort(list, new Comparator<ZyiStudyFirst>() {
+            @Override
+            public int compare(ZyiStudyFirst zyiStudyFirst, ZyiStudyFirst t1) {
+                return zyiStudyFirst.getRank() - t1.getRank();
+            }
+        });
+        return list;
+    }
+
 }
